The front-process lookup used on Lollipop and later only looks at the first entry of the running-process list. If that entry is not in the foreground, it reports "nothing in front", even when another process in the list is. Callers use the answer to decide whether our own app is in front before showing outer dialogs and timers, so a wrong null changes what users see. The lookup should report the first process the system lists as foreground. Empty lists or a missing top activity should give a plain null, without going through the exception path.

Today `getTopAppProcess` has two branches. On versions below Lollipop, or when `skipGetRunningAppProcess` is true, it asks `getRunningTasks(1)` for a single task and returns `topActivity.getPackageName()` of its first entry. Otherwise it takes `getRunningAppProcesses()`, reads only `appProcs.get(0)`, and returns its `processName` only if that entry's importance equals `IMPORTANCE_FOREGROUND`. The inline comment admits the gap: the result is null if the first entry is not in the foreground, even when a later one is. The whole body sits in a try that catches `SecurityException` and then any `Exception`, prints the stack trace and falls through to `return null`.

The real weakness is in the second branch. Nothing promises that the foreground process comes first in the list the system returns. When a service or cached process happens to be listed first, the method answers null. The app uses this answer to compare against its own package name before showing dialogs, and the timer service reads it as the current front process. So a spurious null changes a decision. The fix that follows from the code's own intent is to walk the whole list and return the first entry whose importance is `IMPORTANCE_FOREGROUND`. If no entry qualifies, it returns null. The check for a foreground entry stays exactly as it is. Only the "first entry only" restriction goes.

The second awkwardness affects both branches. An empty list reaches a null result only because `get(0)` throws `IndexOutOfBoundsException` and the broad catch swallows it. A task with a null `topActivity` gets there the same way, through a `NullPointerException`. The result is correct, but a stack trace is printed for an ordinary situation, and a real failure cannot be told apart from "nothing to report". I want these cases to be checked explicitly and return null directly. The catch blocks then only see genuine failures such as a `SecurityException`.

I move each branch into its own private static helper, one for the task path and one for the process path, both taking the `ActivityManager`. The public method keeps its signature, its `@Nullable` contract and its version and flag switch, and just returns what the chosen helper gives. Both helpers are called inside the existing try, so a `SecurityException` or anything unexpected thrown by the framework still ends in the same catch and the same null. I considered leaving the logic inline and only adding size checks. With the loop added, though, the branches grow enough that the switch becomes hard to read, and separate helpers keep each lookup's null rules in one place.

I keep the task path's behaviour the same. It still asks for one task and returns the package of its top activity. The only difference is that a null or empty list or a null `topActivity` now give null without an exception. I do not change what is returned, either. It is still the raw `processName` on the process path, so a name with a suffix for a secondary process is returned as it is today. The caller that compares against a package name sees the same kind of value.

Take an example where the system lists two processes. The first has importance `IMPORTANCE_SERVICE` and the second has `IMPORTANCE_FOREGROUND` with name "com.example.front". The current lines inspect only the first, fail the importance test, and return null. The new loop skips the first, matches the second, and returns "com.example.front". If the list is empty, the current code throws inside `get(0)`, prints the trace, and returns null. The new code sees an empty list, runs no loop iterations, and returns null quietly. If the foreground process is listed first, both versions return its name, so the common case does not change.

There are some edge cases. `getRunningAppProcesses()` can return null on some versions, so the helper treats null like an empty list. Null entries inside the list are skipped instead of ending the search. If several entries are in the foreground, the first one in system order wins. That matches the old answer whenever the old code found anything at all. On the task path, `getRunningTasks(1)` can hand back an empty list when the caller is not allowed to see other tasks, and that now gives null directly.

The Javadoc for the public method currently only says it fetches the app at the top of the task stack, with empty `@param` and `@return` tags. I add a description of which branch is used when and when the method returns null. I also rewrite the inline comment about the process path, because its warning that only the first entry counts is no longer true.

A test should mock `ActivityManager` on an API level at or above Lollipop. With a list of a non-foreground process followed by a foreground one, it should assert the foreground name is returned. It should assert null for an empty list, for a null list, and for a list with no foreground entry. On the task path, it should assert null for an empty task list and for a task whose `topActivity` is null. It should also check that a `SecurityException` thrown by either framework call still ends in null.

@@ -37,8 +37,12 @@
      * 获取当前任务栈顶的app
      *
      * @param context
+     * Below Lollipop, or when skipGetRunningAppProcess is true, the package of the top task's
+     * activity is returned. Otherwise every running process is scanned in the order the system
+     * reports them and the name of the first one in the foreground is returned.
+     *
      * @param skipGetRunningAppProcess
-     * @return
+     * @return the package or process name, or null when nothing qualifies or the lookup fails
      */
     @Nullable
     public static String getTopAppProcess(Context context, boolean skipGetRunningAppProcess) {
@@ -46,27 +50,13 @@
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             // Below Lollipop, or when the caller asks to skip the process list, the top task's
-            // activity package is returned; otherwise the first running process's name is returned
-            // only if it is in the foreground.
+            // activity package is returned; otherwise the first running process found in the
+            // foreground is returned. Empty lists give null directly; a SecurityException or any
+            // other failure is still turned into null by the catch below.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || skipGetRunningAppProcess) {
-                List<ActivityManager.RunningTaskInfo> appProcesses = activityManager
-                        .getRunningTasks(1);
-                // An empty list makes get(0) throw, which the catch below turns into a null
-                // result, as it does for a SecurityException.
-                ActivityManager.RunningTaskInfo appProcess = appProcesses.get(0);
-                if (appProcess != null) {
-                    return appProcess.topActivity.getPackageName();
-                }
+                return getTopTaskPackage(activityManager);
             } else {
-                List<ActivityManager.RunningAppProcessInfo> appProcs = activityManager
-                        .getRunningAppProcesses();
-                // 只检查第一个进程是否在前台
-                ActivityManager.RunningAppProcessInfo appProcess = appProcs.get(0);
-                // Only the first entry is tested, so if it is not foreground the result is null
-                // even when another process is.
-                if (appProcess != null && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return appProcess.processName;
-                }
+                return getForegroundProcessName(activityManager);
             }
         } catch (SecurityException se) {
             se.printStackTrace();
@@ -76,4 +66,40 @@
 
         return null;
     }
+
+    /**
+     * Returns the package of the top task's activity, or null when there is no running task or
+     * the task has no top activity.
+     */
+    @Nullable
+    private static String getTopTaskPackage(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo task = tasks.get(0);
+        if (task == null || task.topActivity == null) {
+            return null;
+        }
+        return task.topActivity.getPackageName();
+    }
+
+    /**
+     * Scans every running process in the order the system reports them and returns the name of
+     * the first one in the foreground, or null when none is.
+     */
+    @Nullable
+    private static String getForegroundProcessName(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> appProcs = activityManager
+                .getRunningAppProcesses();
+        if (appProcs == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcs) {
+            if (appProcess != null && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
 }
